Story rows in the dashboard list only react to a plain tap, which the adapter reports as the row's position. There is no way for the screen using the adapter to react to a long press on a story, for example to offer extra actions for that profile. The adapter should optionally report long presses by position as well. The listener should be supplied at construction or attached later, and the listener should be able to decline the gesture. Existing callers that pass only a tap listener must keep exactly today's behaviour, including what happens when a row is held down.

Today the adapter takes one callback, an OnItemClickListener with a single onItemClick(int index) method. It keeps that callback in the listener field. In onBindViewHolder, every non-ad row gets a click handler on mainLayout that captures the bound position and forwards it through onItemClicked. Ad rows, whose full name equals MediaDownloader.AD_ID, get no handler at all, and their mainLayout is set to GONE. So the adapter can signal only one kind of interaction. A screen that wants a secondary action on a story has no hook for it.

The dashboard builds the adapter with three arguments: the context, the story list and a method reference for the tap. That call has to keep compiling and behaving the same. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that also accepts an optional long-press listener. The method reference still resolves without ambiguity, because only one constructor has three parameters. In the delegating call, the literal null goes to the only four-parameter constructor.

I add a second nested interface next to OnItemClickListener, with one method that takes the index and returns a boolean. The boolean matters. Android's long-click contract lets a handler say whether it consumed the gesture. If the handler returns false, the framework gives no haptic feedback and still delivers the normal click when the finger lifts. Passing that choice to the caller lets a screen handle long presses only for some rows and let the rest fall back to the plain tap. A void method would force the adapter to always consume the press, which would silently swallow taps the caller did not mean to handle.

I also add a setter, because a screen may decide only later, after data or permissions are ready, whether long presses mean anything. Rows already on screen carry whatever handler they got at their last bind. So the setter stores the new listener and calls notifyDataSetChanged, which rebinds them and keeps every row consistent with the current listener. A side effect is that ad rows on screen are bound again, and that calls showNativeAd again. That already happens on every ordinary rebind, so this adds no new behaviour, only another occasion for it. Passing null to the setter turns long presses off again.

The forwarding helper mirrors onItemClicked: a private onItemLongClicked(int index, View v). It differs in one way. It checks longListener for null at the moment of the press and returns false if it is gone. The bind only installs the long-click handler when a listener exists. But the setter's rebind is posted through the adapter, so a press can land between the listener being cleared and the rows being bound again. Returning false in that window lets the press fall back to the plain tap instead of throwing.

The part that needs the most care is the bind. Calling setOnLongClickListener on a view makes it long-clickable, even when the listener passed is null. If I called it unconditionally, adapters built with the old three-argument constructor would change behaviour. Today, holding a row down and releasing it fires the tap, because mainLayout is not long-clickable from code. Once it is long-clickable with no real handler, the long press would go nowhere and the tap might not follow. So the bind installs the long-click handler only when longListener is set. Otherwise it clears the handler and calls setLongClickable(false), so a holder recycled from a time when a listener was set does not keep claiming the gesture. One of the two branches runs on every story-row bind, the same way the existing code resets both visibilities on every bind so a recycled holder does not carry stale state.

Ad rows need nothing new. Their mainLayout is GONE, so whatever long-click handler a recycled holder still has on that view cannot receive touches. When the holder is later reused for a story, the story branch overwrites it. I leave the ad branch as it is.

For the position, I follow the existing tap handler and capture the position of the current bind in the lambda. Both gestures on a row then report the same index, and the callers' index mapping stays as it is today. If the captured position ever needs to become a tap-time lookup, both handlers should change together.

A few comments change with the behaviour. The header says the adapter reports row taps by position; it now also has to say that long presses are reported when a listener is set. The bind comment says that only non-ad rows get "a handler" that captures the position. With two handlers, it has to say that both capture it.

Two examples make the behaviour concrete. With the dashboard's current construction, a quick tap on the story at position 3 calls onItemClick(3). Holding that row down and releasing also ends in onItemClick(3), because mainLayout stays not long-clickable. Both results are the same after the change, since longListener is null and the bind takes the clearing branch. Now suppose a long-press listener that returns true is passed to the four-argument constructor. Holding the row at position 3 calls onItemLongClick(3), the press is consumed, and no tap follows. If that listener returns false for position 3, the long press is not consumed and releasing the finger still delivers onItemClick(3).

A test should pin down these properties. First, an adapter built with three arguments leaves mainLayout not long-clickable after a bind. Second, with a listener set, a performed long click on a bound story row reaches the listener with that row's position and returns what the listener returned. Third, clearing the listener through the setter makes rebound rows not long-clickable again. Fourth, ad rows never reach the long-press listener. A check that the setter triggers a rebind, for example through a registered adapter data observer, would cover the remaining path.

@@ -1,6 +1,7 @@
 /*
  * Lists Profile items as story rows in a RecyclerView, each showing avatar, full name, pk and
- * external URL, and reports row taps by position. An item whose full name equals
+ * external URL, and reports row taps by position. When a long-press listener is set, long presses
+ * on story rows are reported by position as well. An item whose full name equals
  * MediaDownloader.AD_ID becomes a native ad slot instead. The holder sizes views once from the
  * shared MediaDownloader instance against a 720 x 1280 reference. onBindViewHolder then switches
  * between the ad bar and the main layout and fills in the fields.
@@ -38,19 +39,54 @@
         void onItemClick(int index);
     }
 
+    /**
+     * Receives long presses on story rows. Returning false leaves the gesture unconsumed, so the
+     * row still reports a plain tap when the finger is lifted.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int index);
+    }
+
     Context context;
     OnItemClickListener listener;
+    /**
+     * Optional; while it is null, rows are not long-clickable and behave as plain tap targets.
+     */
+    OnItemLongClickListener longListener;
     MediaDownloader config = MediaDownloader.getInstance();
 
     public StoryAdapter(Context context, ArrayList<Profile> items, OnItemClickListener listener) {
+        this(context, items, listener, null);
+    }
+
+    public StoryAdapter(Context context, ArrayList<Profile> items, OnItemClickListener listener,
+                        OnItemLongClickListener longListener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.longListener = longListener;
+    }
+
+    /**
+     * Replaces the long-press listener, or turns long presses off when given null. Rows on screen
+     * only pick up the change when they are bound again, so everything is rebound here.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longListener) {
+        this.longListener = longListener;
+        notifyDataSetChanged();
     }
 
 
     private void onItemClicked(int index, View v) {
         listener.onItemClick(index);
+    }
+
+    private boolean onItemLongClicked(int index, View v) {
+        // The listener may have been cleared after this row was bound; let the tap go through.
+        if (longListener == null) {
+            return false;
+        }
+        return longListener.onItemLongClick(index);
     }
 
     @Override
@@ -71,8 +107,16 @@
             // The pk value fills the username text, and the external URL fills the time text.
             holder.userName.setText(items.get(position).getPk());
             holder.timeText.setText(items.get(position).getExternalUrl());
-            // Only non-ad rows get a handler, and it captures this bind's position.
+            // Only non-ad rows get handlers, and they capture this bind's position.
             holder.mainLayout.setOnClickListener(v -> onItemClicked(position, v));
+            // Setting any long-click listener, even null, makes the view long-clickable, so without a
+            // listener the row is reset explicitly and holding it down still ends in a plain tap.
+            if (longListener != null) {
+                holder.mainLayout.setOnLongClickListener(v -> onItemLongClicked(position, v));
+            } else {
+                holder.mainLayout.setOnLongClickListener(null);
+                holder.mainLayout.setLongClickable(false);
+            }
         }
     }
 
